Starting a project is final and cannot be undone from the app, yet on the start screen one tap on the action button sends the start request right away. There is no chance to check the owner and address first. Nothing stops a second tap, or a third, from sending the same start again while the first request is still in flight.

The button should first ask the designer to confirm, showing the same owner and address summary the screen displays. After confirmation only one request should be in flight at a time. If it fails, the button should work again.

Today `initData` reads the `BaseInfo` extra and builds a `ProjectPresenter2` as a final local. It writes the owner's name, mobile, community and address into the summary view and wires the action button. The click listener builds a `ProjectStartBean` from the base info and calls `presenter.startProject2(bean)` straight away. `onSuccess` finishes the screen. `onError` and `showLoadError` show a toast and leave the screen open, so the designer can retry.

Two weaknesses follow from this. First, starting a project is a consequential action with no confirmation step. A stray tap on the action button sends the request at once, and the summary text is never put in front of the designer as something to agree to. Second, nothing marks a request as in flight. The listener stays live and the button stays enabled while the presenter works, so two quick taps produce two `startProject2` calls with identical beans. For example, with a consumer name "Li", community "Garden" and address "3-201", two taps today send two start requests for that same owner and address. With the new code the first tap opens a dialog titled with the screen's own start label. Its message is "Li  <mobile>\nGarden  3-201". Only the positive button sends one request, and the action button is disabled until the presenter answers.

I want both problems solved together, because they share one flow: tap, confirm, send, wait, then finish or recover. So the screen gets a little state. The presenter and the action button move from locals into fields, because the confirmation path and the error callbacks both need them. I also add an `AlertDialog` field, so the dialog can be dismissed when the activity goes away, and a `submitting` flag that is true from the moment the request leaves until the presenter reports back.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These need two new imports and no new resources. The title reuses `R.string.designer_project_start`, which the toolbar and the button already use. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is exactly the summary string already shown on the screen. To make that literally true, I compute the summary once into a final local and use it for both the summary view and the dialog. The two can then never drift apart. A custom layout or a new confirmation string would read nicer, but this class is the only thing I am changing, and the platform dialog is enough for a yes or no question.

The bean construction moves out of the click listener into a small `submit` method. Its argument order, the two empty strings in third and fourth place, and the field-by-field copies from `baseInfo` stay exactly as they are. The existing comment about matching the constructor's parameter order moves with it. What the server receives does not change at all; only when and how often it is sent changes. `submit` sets the in-flight state before calling `startProject2`. If the presenter ever reports failure synchronously, the reset in the error callback then runs after the set, not before, and the button ends up enabled as it should.

A helper `setSubmitting` keeps the flag and `commit.setEnabled(!submitting)` in step, so the two cannot disagree. Both failure callbacks call `setSubmitting(false)` before showing their toast. I do not know which of `onError` or `showLoadError` the presenter uses for a failed start; probably it is one or the other depending on the failure. Resetting in both is the only safe choice, and it keeps the promise in the class comment that errors leave the screen usable. `onSuccess` does not reset anything. The screen is closing, and leaving the button disabled while `finish()` runs is exactly what I want. `showProvinceArea` stays empty.

Edge cases. A tap while a request is in flight must not open the dialog, and neither may a tap while the dialog is already open. `showConfirmDialog` returns early in both cases, and `submit` checks the flag again as a second line of defence. Cancelling the dialog leaves everything as it was. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window would leak. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way; that still has to be checked, because a base class that widened it to public would need a public override here. The in-flight flag is not saved across recreation. A recreated screen starts idle, which at worst allows one deliberate retry and cannot cause a crash.

`baseInfo` stays required. `initData` still dereferences it immediately to build the summary, so the field comment stays true. The one caller passes a detail bean's base info through `start`, and that signature and the extra key stay untouched. The class header comment needs updating: the action button now asks for confirmation before sending and is disabled while the request runs. Its last sentence about pressing the button again after an error still holds.

A test should pin down several things. A tap shows the dialog and does not call `startProject2`. Cancel sends nothing. OK sends exactly one bean with the same values as before, with the button disabled afterwards. A second tap while submitting shows no dialog. `onError` and `showLoadError` each re-enable the button and still show their toast. `onSuccess` finishes the activity, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Confirms that work on a project has started. The base info from the intent fills a summary of
- * the owner's name, mobile, community and address. The action button builds a ProjectStartBean
- * from that same base info and sends it through ProjectPresenter2.startProject2. Success closes
- * the screen; errors show a toast and leave the screen open, so the button can be pressed again.
+ * the owner's name, mobile, community and address. The action button first asks for confirmation
+ * with that same summary; only then is a ProjectStartBean built from the base info and sent through
+ * ProjectPresenter2.startProject2, with the button disabled while the request is in flight. Success
+ * closes the screen; errors show a toast, re-enable the button and leave the screen open, so the
+ * button can be pressed again.
  */
 package com.evrinex.talvario.consumer.designer.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
      */
     private BaseInfo baseInfo;
 
+    private ProjectPresenter2 presenter;
+
+    private TextView commit;
+
+    /**
+     * Shown before the request is sent; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the request is sent until the presenter reports back, so that a second
+     * tap cannot send the same start twice.
+     */
+    private boolean submitting;
+
     public static void start(Context context, BaseInfo baseInfo) {
         Intent intent = new Intent(context, ProjectStartActivity.class);
         intent.putExtra("baseInfo", baseInfo);
@@ -45,29 +64,62 @@
     protected void initData() {
         setToolbarTitle(getString(R.string.designer_project_start));
         baseInfo = (BaseInfo) getIntent().getSerializableExtra("baseInfo");
-        // Final so that the click listener can capture it; this activity is the ProjectView that
-        // receives the result.
-        final ProjectPresenter2 presenter = new ProjectPresenter2(this);
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(baseInfo.getConsumerName() + "  " + baseInfo.getConsumerMobile()
-                + "\n" + baseInfo.getCommunityName() + "  " + baseInfo.getAddress());
-        TextView commit = findViewById(R.id.tv_designer_action);
+        // This activity is the ProjectView that receives the result.
+        presenter = new ProjectPresenter2(this);
+        // Shown on the screen and again in the confirmation dialog, so both always agree.
+        final String summary = baseInfo.getConsumerName() + "  " + baseInfo.getConsumerMobile()
+                + "\n" + baseInfo.getCommunityName() + "  " + baseInfo.getAddress();
+        ((TextView) findViewById(R.id.tv_designer_summary)).setText(summary);
+        commit = findViewById(R.id.tv_designer_action);
         // The shared action button gets this screen's label and is made visible here.
         commit.setText(R.string.designer_project_start);
         commit.setVisibility(View.VISIBLE);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third and fourth arguments are empty strings; the rest are copied field by
-                // field from baseInfo. Their order must match the ProjectStartBean constructor's
-                // parameter order.
-                ProjectStartBean bean = new ProjectStartBean(baseInfo.getErpId(), baseInfo.getProjectId(), "", "",
-                        baseInfo.getConsumerMobile(), baseInfo.getConsumerName(), baseInfo.getAddress(), baseInfo.getCommunityName(),
-                        baseInfo.getProvinceName(), baseInfo.getCityName(), baseInfo.getDistrictName(), baseInfo.getProvinceCode(),
-                        baseInfo.getCityCode(), baseInfo.getDistrictCode(), baseInfo.getRoomType(), baseInfo.getHouseType(),
-                        baseInfo.getHouseArea());
-                presenter.startProject2(bean);
+                showConfirmDialog(summary);
             }
         });
+    }
+
+    private void showConfirmDialog(String summary) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.designer_project_start)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The third and fourth arguments are empty strings; the rest are copied field by
+        // field from baseInfo. Their order must match the ProjectStartBean constructor's
+        // parameter order.
+        ProjectStartBean bean = new ProjectStartBean(baseInfo.getErpId(), baseInfo.getProjectId(), "", "",
+                baseInfo.getConsumerMobile(), baseInfo.getConsumerName(), baseInfo.getAddress(), baseInfo.getCommunityName(),
+                baseInfo.getProvinceName(), baseInfo.getCityName(), baseInfo.getDistrictName(), baseInfo.getProvinceCode(),
+                baseInfo.getCityCode(), baseInfo.getDistrictCode(), baseInfo.getRoomType(), baseInfo.getHouseType(),
+                baseInfo.getHouseArea());
+        // Set before the call, so that a failure reported at once still re-enables the button.
+        setSubmitting(true);
+        presenter.startProject2(bean);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
     }
 
     @Override
@@ -78,6 +130,7 @@
     @Override
     public void onError() {
         // Shows a fixed load-error text, whereas showLoadError shows the message it is given.
+        setSubmitting(false);
         ToastUtil.showCentertoast(getString(R.string.designer_load_error));
     }
 
@@ -90,6 +143,15 @@
 
     @Override
     public void showLoadError(String message) {
+        setSubmitting(false);
         ToastUtil.showCentertoast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
